Dismissing Mortar dialogs goes wrong whenever a dismiss callback does not run first, or runs late. With two dialogs up, dismissing one and then the other before the next rendering brings the first one back. A callback obtained before an update and called after it puts the old body and old dialogs back on screen. A dismissal should act on whatever is showing when it runs: dialogs already dismissed stay down, the latest body stays, and dismissing a dialog that is no longer up does nothing. Dismissals during a root UI update remain ignored.

Each entry in the callback map is a lambda built inside showRendering, and it closes over everything that was true at that moment: mortarDialogs, updatedBody, updatedName and newEnv. When it runs, it filters its own key out of mortarDialogs and shows the result. That is right for the first dismissal after an update and only for that one. Nothing records that a dismissal has happened, so every later callback starts again from the full list.

Take one update with body X and Mortar dialogs keyed a, b and c. Calling the callback for a shows X with b and c, which is correct. Calling the callback for b next filters the original three, so today it shows X with a and c: the dialog that was just dismissed returns. With only a and b the second call is more plainly wrong, since it should leave nothing up and instead shows a. What I want is that the second call shows only c in the first case and an empty list in the second.

The same snapshot causes a second fault when a callback outlives its update. Suppose somebody fetches the callback for a during that first update, and a second update then arrives with body Y and dialogs a and d. Clearing the map does not disarm a lambda already in someone's hands. Calling it today shows X with b and c, so the old body replaces the new one. It should show Y with only d. If the later update hides all dialogs because of gatekeeping, the held callback should have nothing to do, where today it would put the old dialogs back.

The smallest remedy would be a local variable inside the else branch that each callback narrows. That fixes successive dismissals within one update, but a held callback would still show a stale body. I could make callbacks from an earlier update do nothing, but a view that fetches its callback once and keeps it would then lose the ability to dismiss after the next rendering. Whether any view does so still has to be checked, and I prefer not to depend on the answer. Letting the runner own the current state covers both faults with one rule.

So the runner keeps remainingDialogs, the Mortar dialogs of the latest update that are still up, together with two small functions refreshed on every update: isUpdating, which asks the latest environment whether a root UI update is in progress, and showRemaining, which shows the latest body and name with whatever remains. A single dismiss function narrows the list and shows it. The callbacks in the map shrink to naming which key they take down, and hold no body or environment of their own.

The order inside dismiss matters. It stores the narrowed list before it shows anything, because taking a dialog down can plausibly run another dismissal while the rendering is being applied, and that nested call has to see the first dialog as already gone. If no dialog matches, it returns without showing. A repeated call for a therefore becomes harmless, where today it re-shows the screen and may bring back something dismissed in between. The root update check comes first and leaves the list untouched, so an ignored dismissal does not count as done and the dialog can still be dismissed afterwards.

I leave the dismissed key's entry in outer.activeKeysMap until the next update. Removing it looks tidy, but a caller that walks the map and invokes each callback could then hit a concurrent modification, and the early return already makes the leftover entry safe. Duplicate keys behave as they do now for a first dismissal, because matching is by key and takes down every dialog that shares it. Overlays that are not MortarDialogOverlay are still left out once a dismissal re-shows the screen. That is existing, commented behaviour and a separate question, so I carry the comment over to the new function.

The gatekeeping branch needs its own line: it empties remainingDialogs alongside the map, so a callback held from before finds nothing to take down. The constructor stays as it is, so MappedDialogInnerViewFactory keeps building the holder with the wrapped holder, the transform and the outer factory. The header comment should also say that dismissals add up until the next update, since that is now part of what this class promises.

A test can use a wrapped holder that records the screens passed to its runner. It should pin down that dismissing a and then b out of a, b and c ends with only c, that dismissing a twice records one extra rendering and not two, and that a callback held across an update shows the new body without its dialog. Two more cases matter: a held callback called after a gatekeeping update records nothing, and a dismissal ignored during a root UI update still works once that update is over.

@@ -1,7 +1,9 @@
 /*
  * Adapts renderings of BodyAndLegacyDialogsScreen for a holder built for their
  * BodyAndOverlaysScreen form. On each update it rebuilds the outer factory's map from Mortar
- * dialog keys to dismiss callbacks, then passes the converted screen on.
+ * dialog keys to dismiss callbacks, then passes the converted screen on. Dismissals add up until
+ * the next update, and always apply to the latest one, even if the callback came from an earlier
+ * update.
  */
 package com.squareup.container.inversion
 
@@ -23,6 +25,28 @@
   override val environment: ViewEnvironment get() = wrappedHolder.environment
 
   override val runner = object : ScreenViewRunner<Screen> {
+    // Mortar dialogs of the latest update that have not been dismissed since.
+    private var remainingDialogs: List<MortarDialogOverlay> = emptyList()
+
+    // Both are replaced on each update, so that they use its environment, body and name.
+    private var isUpdating: () -> Boolean = { false }
+    private var showRemaining: () -> Unit = {}
+
+    // Example: with Mortar dialogs keyed a and b, dismissing a shows the body with only b, and
+    // dismissing b after that shows the body alone. Overlays that are not MortarDialogOverlay are
+    // left out of these renderings.
+    private fun dismiss(isDismissed: (MortarDialogOverlay) -> Boolean) {
+      if (isUpdating()) return
+
+      val kept = remainingDialogs.filterNot(isDismissed)
+      // Already dismissed, or not part of the latest update.
+      if (kept.size == remainingDialogs.size) return
+
+      // Stored before showing, in case showing leads to another dismissal.
+      remainingDialogs = kept
+      showRemaining()
+    }
+
     override fun showRendering(newSource: Screen, newEnvironment: ViewEnvironment) {
       // Reads the holder's view before each update.
       @Suppress("UNUSED_EXPRESSION")
@@ -38,9 +62,18 @@
       val updatedName = newBodyAndDialogs.converted.name
       val updatedBody = newBodyAndDialogs.converted.body
 
+      isUpdating = { newEnv[RootUiUpdateInProgress]() }
+      showRemaining = {
+        showTransformed(
+          BodyAndOverlaysScreen(updatedBody, remainingDialogs, updatedName),
+          newEnv + (ActiveMortarDialogs to outer.activeKeysMap)
+        )
+      }
+
       // Only when both flags are true are all dialogs dropped and the callback map left empty.
       if (newEnv[IsGatekeeping] == true && newEnv[HideLegacyDialogsWhenGatekeeping] == true) {
-        // Hide all dialogs immediately.
+        // Hide all dialogs immediately, and leave nothing for callbacks of earlier updates.
+        remainingDialogs = emptyList()
         outer.activeKeysMap.clear()
         showTransformed(
           BodyAndOverlaysScreen(updatedBody, emptyList(), updatedName),
@@ -51,20 +84,11 @@
         val mortarDialogs = newBodyAndDialogs.dialogs.filterIsInstance<MortarDialogOverlay>()
 
         outer.activeKeysMap.clear()
-        // Each dialog key maps to a callback that re-shows the screen without that dialog,
-        // unless a root UI update is in progress.
+        remainingDialogs = mortarDialogs
+        // Each dialog key maps to a callback that takes that dialog out of those still remaining
+        // and re-shows the screen, unless a root UI update is in progress.
         val newMap = mortarDialogs.associate { keyToFlush ->
-          keyToFlush.key to {
-            if (!newEnv[RootUiUpdateInProgress]()) {
-              // Example: with Mortar dialogs keyed a and b, the callback for a shows the body with
-              // only b. Overlays that are not MortarDialogOverlay are left out of this rendering.
-              val filtered = mortarDialogs.filter { it.key != keyToFlush.key }
-              showTransformed(
-                BodyAndOverlaysScreen(updatedBody, filtered, updatedName),
-                newEnv + (ActiveMortarDialogs to outer.activeKeysMap)
-              )
-            }
-          }
+          keyToFlush.key to { dismiss { it.key == keyToFlush.key } }
         }
 
         // The map is refilled in place rather than replaced, since this instance is the one the
